When a procedure or function rename can't reach everything it should, the result is a half-renamed source file with little or no explanation. A declaration whose name can't be located, a selection outside any declaration, a missing compilation unit or unavailable analyze-suspend blocks are all passed over silently. A failed header search logs only the bare exception. Each of these cases should leave a log entry that says which rename was affected, what was left alone and, for a failed search, where it stopped. The changes returned for the rename must stay as they are today.

The job of this class is to produce every text replacement a rename needs, and the damage it can do is to produce too few. If the declaration gets the new name and the block header keeps the old one, or the reverse, the source no longer agrees with itself. The code tolerates several such situations on purpose and carries on with what it has. That is reasonable, but it tells nobody that something was skipped.

The clearest case is in gatherASTNodeChanges. For each declaration it walks the children looking for one of type PROCEDURE__NAME, adds a replacement and stops. If the loop runs out without a hit, nothing happens at all. The comment above the method even says that such a declaration adds nothing, so the behaviour is known, but it is only known to someone reading the source.

gatherASTNodesToBeRenamed has two more gaps. When the parent of the selected node is not a CallableDeclaration, the list simply starts empty. For functions, when getCompilationUnit returns null, the block that collects the counterpart declarations is skipped, so a prototype could be renamed without its implementation. Both conditions are tested today, and neither has an else branch that says anything.

getAnalyzeBlock has the same shape. If the tree for the document is null or is not an ICompilationUnitExt, the method returns an empty list. That looks exactly like the ordinary result for a document where no header names the callable. The first means the headers could not be examined, the second means there was nothing to do, and only the first deserves a record.

The one failure that is recorded is the BadLocationException in the header search, and it is recorded poorly. The exception goes to the log as it is. An exception of this type raised by the search adapter probably has no message, so the entry would show a stack trace but not the name being replaced, the range searched or the offset reached. Those are the facts needed to tell a stale tree from a wrong range.

I want all five situations to be worded the same way, so I put the common part in one private method, reportIncomplete. It names the kind of callable, the old name and the new name, then appends the specific problem. Each place that detects a gap supplies only its own sentence. Building the whole text five times would invite drift, and the entries would be harder to search for.

The alternative is to throw when something is missing. I reject it because a caller that gets partial results today would suddenly get none, and the existing comment in the catch block states that what was found before the failure is still returned. Dropping partial header matches would also change results. The need here is for explanation, so the returned array stays the same and only the log gains information.

Logging goes through OECommonServicesPlugin.log, which this class already calls with a BadLocationException and a plug-in id string. I keep to exactly that form and build a BadLocationException that carries the message. The type is a slightly loose fit for a missing compilation unit, but every case does come down to a place in the document that cannot be resolved. The original exception is attached through initCause, so its stack trace is kept. Passing null there is allowed by Throwable and means no known cause.

Take a function calcTax being renamed to computeTax, with a declaration at position 340 that has no PROCEDURE__NAME child. Today the loop finishes, totalChanges gets nothing for it, and no trace remains. With the new code totalChanges still gets nothing, but the log says that the rename of function 'calcTax' to 'computeTax' is incomplete, because no name token was found in the declaration at position 340, which keeps the old name. If the child does exist at 352 with length 7, both versions give a Position of 351 and 7, and nothing is logged.

For the search, suppose rangeOffset is 200, rangeLength is 60, the document has shrunk to 180 characters, and the adapter throws on the first call. Today the bare exception is logged. The new entry says that the header search from offset 200 to 260 failed at offset 200 after 0 matches, with a document length of 180. A reader can see at once that the range lies past the end of the text, which probably means the tree is older than the document. The list returned is empty in both versions.

One situation could be reported twice for no gain. If the selected node has no callable parent and the compilation unit is also null, there is no declaration whose counterpart could be missed. I therefore report the missing unit only when declarations is not empty, which at that point means the parent was accepted. The missing analyze blocks are reported regardless, since that is a separate fact about the document, so a thoroughly broken selection may still give two entries.

In getAnalyzeBlock I turn the condition around and return early. The report then sits next to the test that triggers it instead of in an else far below, and the loop over the blocks loses one level of nesting. A single instanceof test is enough, because it is false for null too. The two checks on each block keep their order and meaning, so the same blocks are selected. An empty result from a usable tree stays quiet, as it should for source without such headers.

Some comments have to follow. The one on gatherASTNodeChanges should say that a declaration without a name child is reported, and the one in the catch block should mention the extra detail. The description at the top of the file is a good place to state the general rule, that gaps are logged and the changes that could be built are still returned. Anyone who watches the log will notice new entries, and will find the search exception as a cause underneath a described one.

Tests should pin down the results first: for a declaration without a name child, a null compilation unit on a function, and a tree of the wrong type, the returned array must match what comes back now. The search failure is easy to provoke, since getFindReplaceDocumentAdapter is protected and a subclass can supply an adapter that throws. There the test should check that the logged exception has the thrown one as its cause and that its message contains both names and the offsets. A clean rename should log nothing. How the log can be observed in a test still has to be checked.

@@ -5,6 +5,9 @@
  * contains one of those declarations, it searches the header for whole-word, case-insensitive
  * matches of the old name. getFormatChanges stores the document in a field that the block lookup
  * and the search read, so it must run before them.
+ *
+ * A declaration or header that cannot be looked up does not stop the rename. The gap is written to
+ * the log, and the edits that could be built are still returned.
  */
 package com.daltelin.pdt.text.refactor;
 
@@ -102,7 +105,7 @@
 	
 	/**
 	 * Only the first child of type PROCEDURE__NAME in each declaration is edited, at its start minus one. A
-	 * declaration without such a child adds no edit.
+	 * declaration without such a child adds no edit and is reported in the log.
 	 */
 	private List<DocTextChange> gatherASTNodeChanges(List<CallableDeclaration> declarationTObeRenamed, String originalName, String newName)
 	{
@@ -110,6 +113,8 @@
 		
 		for (CallableDeclaration cal : declarationTObeRenamed)
 		{
+			boolean nameFound = false;
+			
 			for (Object childObj : cal.getChildren())
 			{
 				IASTNode child = (IASTNode) childObj;
@@ -118,9 +123,16 @@
 					// this is the name of the callable
 					DocTextChange change = new DocTextChange(new Position(child.getStartPosition() - 1, child.getLength()), newName);
 					totalChanges.add(change);
+					nameFound = true;
 					break;
 				}
 			}			
+			
+			if (!nameFound)
+			{
+				reportIncomplete("no name token was found in the declaration at position " + cal.getStartPosition()
+						+ ", so that declaration keeps the old name", null);
+			}
 		}
 		return totalChanges;		
 	}
@@ -134,11 +146,24 @@
 		{
 			declarations.add((CallableDeclaration)tobeRenameNode.getParent());
 		}
+		else
+		{
+			reportIncomplete("the selected node at position " + tobeRenameNode.getStartPosition()
+					+ " does not belong to a declaration, so no declaration is renamed", null);
+		}
 		
 		// now gather prototype and implementation method.
 		if (!isProcedure)
 		{
 			ICompilationUnit cu = tobeRenameNode.getCompilationUnit();
+
+			// Without a declaration there is no counterpart to miss, and that case is already
+			// reported above.
+			if (cu == null && !declarations.isEmpty())
+			{
+				reportIncomplete("the selected node has no compilation unit, so only the selected declaration is"
+						+ " renamed and not its prototypes or implementations", null);
+			}
 
 			if (cu != null && tobeRenameNode.getParent() instanceof CallableDeclaration)
 			{
@@ -226,18 +251,24 @@
 		List<AnalyzeBlock> blocks = new ArrayList<AnalyzeBlock>();
 		ICompilationUnit cu = ASTManager.getASTManager().getAST(document, -1L);
 
-		if (cu != null && cu instanceof ICompilationUnitExt)
-		{
-			AnalyzeBlock[] analyzeBlocks = ((ICompilationUnitExt) cu).getAllAnalyzeBlock();
-
-			for (AnalyzeBlock block : analyzeBlocks)
-			{
-				if (matchHeaderText(block.getHeaderText(), procedureName))
-				{
-					if (isAnyCallableDeclarionPresent(block, declarationTObeRenamed))
-					{
-						blocks.add(block);
-					}
+		if (!(cu instanceof ICompilationUnitExt))
+		{
+			// This is not the same as a document without matching blocks: here the headers could
+			// not be looked at.
+			reportIncomplete("the analyze-suspend blocks of the document are not available, so no block header is"
+					+ " renamed", null);
+			return blocks;
+		}
+
+		AnalyzeBlock[] analyzeBlocks = ((ICompilationUnitExt) cu).getAllAnalyzeBlock();
+
+		for (AnalyzeBlock block : analyzeBlocks)
+		{
+			if (matchHeaderText(block.getHeaderText(), procedureName))
+			{
+				if (isAnyCallableDeclarionPresent(block, declarationTObeRenamed))
+				{
+					blocks.add(block);
 				}
 			}
 		}
@@ -309,8 +340,11 @@
 		}
 		catch (BadLocationException x)
 		{
-			// The failure is logged, and the edits found before it are still returned.
-			OECommonServicesPlugin.log(x, "com.daltelin.pdt.text");
+			// The failure is logged with the searched range and the offset reached, and the edits
+			// found before it are still returned.
+			reportIncomplete("the header search from offset " + rangeOffset + " to " + (rangeOffset + rangeLength)
+					+ " failed at offset " + modelOffset + " after " + changes.size()
+					+ " matches; the document length is " + document.getLength(), x);
 		}
 		
 		return changes;
@@ -318,6 +352,20 @@
 	
 
 	
+	
+	/**
+	 * Logs that a part of the rename was left out, naming the callable and the problem. The edits
+	 * gathered so far are not touched. The cause is null when nothing was thrown.
+	 */
+	private void reportIncomplete(String problem, BadLocationException cause)
+	{
+		String kind = isProcedure ? "procedure" : "function";
+		BadLocationException report = new BadLocationException("Rename of " + kind + " '" + originalName + "' to '"
+				+ newName + "' is incomplete: " + problem);
+		report.initCause(cause);
+		
+		OECommonServicesPlugin.log(report, "com.daltelin.pdt.text");
+	}
 	
 	/**
 	 * Creates the adapter used to search the document.
